Callers of the profile set attributes can only replace the whole portlets list, so adding one portlet means handling an unset list and risks changing a list someone else holds. An addPortlet method should append a single portlet safely, leaving any previously supplied list untouched.

Today the portlets can only be read or replaced as a whole. setPortlets assigns the list it receives, and getPortlets returns that same reference. To add a single name, a caller has to fetch the list, check whether it is null, and then either append in place or build a replacement and set it. Appending in place is the tempting shortcut, and it also alters the list of whoever supplied it. It fails outright when that list has a fixed size.

I want the object to do this step itself. Calling portlets.add directly inside addPortlet would be shorter, but it would keep both problems. Making setPortlets copy its argument would protect the supplier too, but callers that rely on the shared reference would then see something different. So I leave the getter and setter alone and have addPortlet build a new ArrayList from the current content, append the name, and store the result. The only other thing needed is the ArrayList import.

Take a list made with Arrays.asList("news", "mail") and passed to setPortlets. Now, getPortlets().add("tasks") throws UnsupportedOperationException. With the new method, addPortlet("tasks") leaves the supplied list at two entries, and getPortlets returns news, mail, tasks. If portlets is null, getPortlets().add("tasks") throws NullPointerException, while addPortlet("tasks") yields a list holding just tasks. One consequence is that a reference obtained from getPortlets before the call does not see the added name, so the comment on the method says a new list is stored.

I neither drop duplicates nor reject a null name, because setPortlets accepts both. BROUESPersonalRoleValidate has a checkProfileSetAttributes method that takes this class, and any rule about portlet names probably belongs there. Tests should pin down the unset case, the order after two additions, a fixed-size source list, and that the supplied list keeps its content.

@@ -12,6 +12,7 @@
 import cz.quararia.core.commons.uri.UESURI;
 import cz.quararia.platform.uesservices.annotations.DTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -210,6 +211,20 @@
 	public void setPortlets(List<String> portlets) {
 		this.portlets = portlets;
 	}
+
+	/**
+	 * Appends one portlet after those already set, or starts the list when none is set. The result
+	 * is stored as a new list, so a list passed in earlier is not changed and may be unmodifiable;
+	 * a list obtained from getPortlets before this call does not show the addition.
+	 */
+	public void addPortlet(String portlet) {
+		List<String> extendedPortlets = new ArrayList<String>();
+		if (portlets != null) {
+			extendedPortlets.addAll(portlets);
+		}
+		extendedPortlets.add(portlet);
+		this.portlets = extendedPortlets;
+	}
 	
 	public Boolean getBookmarksToNavigator() {
 		return bookmarksToNavigator;
